`setupList` in the base list fragment does too much in one final method. It works out the view model class through reflection in a dense, raw-typed one-line expression, attaches the view model, and then configures both the list and the refresh layout, asking for the activity again each time it needs a context. That makes it hard to read and easy to break when one of these concerns changes. Please simplify it so that each concern can be read separately and the activity is looked up once. Existing screens must behave exactly as they do today.

`setupList` reads as several unrelated jobs in a row. It decides which view model to use, then picks a layout manager and a decoration for the list, then builds a header and a footer and sets the options of the refresh layout. None of these steps is wrong, but a reader who wants to know only how the refresh layout is set up has to pass through reflection and list code first. The method is final, so it is the one place where every list screen gets this setup, and it is worth keeping easy to follow.

The densest part is the branch for a null view model. One statement tests whether the generic superclass is a `ParameterizedType`, casts its first argument to a raw `Class`, falls back to `BaseViewModel.class`, passes the result to `createViewModel` and casts the return value to `VM`. It needs a four-line comment and a suppressed inspection to be understood. The raw `Class` also costs type information: `createViewModel` is generic and could return `VM` directly if it were handed a `Class<VM>`.

I move that branch body into a private method, `createDefaultViewModel`. It starts from `BaseViewModel.class` and replaces that with the first type argument when the superclass is parameterized. Both values are held as `Class<VM>`, so the unchecked casts sit where the class is chosen and the call to `createViewModel` needs no cast of its own. The explanation of the type argument moves along as the method's doc comment. The null check on `getViewModel()` stays in `setupList`, because the comment above it, about a recreated view keeping its instance, belongs to that decision.

`OrderFragment` is declared as `extends BaseListFragment<OrderViewModel>`, which makes it a good example. Under the present lines its generic superclass is a `ParameterizedType`, the conditional picks `OrderViewModel.class`, and `createViewModel` receives the fragment and that class. Under the new lines `modelClass` begins as `BaseViewModel.class`, the `if` holds, it becomes `OrderViewModel.class`, and `createViewModel` receives the same two arguments. For a direct subclass that extends the base without a type argument, the test is false in both forms and `BaseViewModel.class` is what gets passed.

There is an awkward case that I deliberately leave alone. If the first type argument is itself a type variable or a parameterized type, it is not a `Class`, and the present cast throws a `ClassCastException`. The cast to `Class<VM>` still checks for `Class` at run time, so it fails in the same way. Walking up the hierarchy to find a concrete type would be a new feature rather than a simplification, and it would change what some subclasses get.

The second half of the method calls `getActivity()` four times: once for the null check, and then for the layout manager, the header and the footer. The check guards only the first value, and the reader has to trust that the later calls agree with it. I read it once into a local `Context`, return early if it is null, and pass that same value on. A `Context` is all these three constructors need, so the new methods do not have to know about activities, and the only extra import is `android.content.Context`.

With no activity, the present code returns before it touches the layout manager, the decoration or the refresh settings. The new code has `context` equal to null and returns at the same point, before either of the two new methods runs. With an activity, `setupRecyclerView` runs first and `setupRefreshLayout` second, so the hooks `getLayoutManager` and `createItemDecoration` are still called before the header is built. That order matters because both order screens override `createItemDecoration`, and an override may depend on when it is called.

I considered making the new methods protected so that screens could override the list or refresh setup. `setupList` is final, which suggests that its sequence is meant to be fixed, and subclasses already have narrower hooks such as `isEnableLoadMore` and `isEnableRefresh`. Private methods keep that boundary, and they cannot be overridden by accident if a subclass happens to use the same name. Splitting the class into separate helper objects would be heavier than this needs, since the code reads and writes the fragment's own fields.

The values stay as they are: the header accent colour is still `0xffffffff`, the footer title size is still 14, and automatic loading at the end of the list stays off. The public `createViewModel` keeps its signature and is still the route to the view model, so a subclass that overrides it keeps its say.

A test should pin down the choice of class first: a fragment with a concrete type argument gets that view model, and a direct raw subclass asks for `BaseViewModel`. A second check should override `getViewModel` to return an instance and confirm that `createViewModel` is not called. For the list, it is enough to confirm that an overridden layout manager and decoration reach the `RecyclerView`, and that a `LinearLayoutManager` is supplied when the hook returns null.

@@ -9,6 +9,7 @@
  */
 package com.dev.common.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -173,13 +174,7 @@
         // and reflection runs only the first time.
         viewModel = getViewModel();
         if (viewModel == null) {
-            // The first type argument of the direct superclass names the view model: for a
-            // subclass declared as extends BaseListFragment<NewsViewModel> it is NewsViewModel,
-            // fetched through a fragment-scoped ViewModelProvider; an unparameterized superclass
-            // falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            //noinspection unchecked
-            viewModel = (VM) createViewModel(this, type instanceof ParameterizedType ? (Class) (((ParameterizedType) type).getActualTypeArguments()[0]) : BaseViewModel.class);
+            viewModel = createDefaultViewModel();
         }
         // Observing the lifecycle lets the view model follow this fragment, and attachView gives
         // bindToLifecycle a page to bind to.
@@ -191,13 +186,22 @@
 
         // Without an activity the views are found, but no layout manager, decoration or refresh
         // settings are applied.
-        if (getActivity() == null) {
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
 
+        setupRecyclerView(context);
+        setupRefreshLayout(context);
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and, if there is one, its decoration.
+     */
+    private void setupRecyclerView(Context context) {
         layoutManager = getLayoutManager();
         if(layoutManager==null){
-            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(context);
         }
         recyclerView.setLayoutManager(layoutManager);
 
@@ -206,15 +210,20 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-
-        ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
+    }
+
+    /**
+     * Applies the enable flags, header, footer and paging listeners to the current refresh layout.
+     */
+    private void setupRefreshLayout(Context context) {
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
         classicsHeader.setAccentColor(0xffffffff);
 
         refreshLayout.setEnableLoadMore(isEnableLoadMore());
         refreshLayout.setEnableRefresh(isEnableRefresh());
 
         refreshLayout.setRefreshHeader(classicsHeader);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setTextSizeTitle(14));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setTextSizeTitle(14));
         // More items load only when the footer is pulled, not when the list scrolls to its end.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -275,6 +284,22 @@
         return recyclerView;
     }
 
+    /**
+     * The first type argument of the direct superclass names the view model: for a subclass
+     * declared as {@code extends BaseListFragment<NewsViewModel>} it is NewsViewModel, fetched
+     * through a fragment-scoped ViewModelProvider; an unparameterized superclass falls back to
+     * BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createDefaultViewModel() {
+        Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return createViewModel(this, modelClass);
+    }
+
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> modelClass) {
         return new ViewModelProvider(fragment).get(modelClass);
     }
